The download screen's setup is one long initData that looks up every view, fills the texts, builds the target file and starts the download in a single block. It also keeps four views and the chapter as fields that are only ever touched during setup. The click handler has two branches that do exactly the same thing, and the cleanup in onRelease is nested deeper than it needs to be. This should read as a few short, named steps with no duplicated branches. Behaviour must not change: same views, texts, file path, download, finishing and cleanup.

Right now initData does four jobs in one body. It resolves the current chapter and bails out if it or its extra is missing. It looks up the title, download-title, size, progress and stop views and wires the two click listeners. It fills the three text views. It builds the handout/pdf target file and starts the FileDownloader. All of that sits in one method of roughly forty lines, and the only thing that separates the phases is blank lines.

The fields reflect that. titleView, sizeView, downloadTitleView and stopButton are assigned in initData and used nowhere else. chapterDoc is only read inside initData too. The listener and onRelease only need docSource, downloader, pdfFile and progressBar. Keeping the rest as fields makes the fragment look as though they carry state across the lifecycle, and a reader has to check every method to learn that they do not.

I want initData to keep only its gatekeeping role. It reads the chapter into a local, returns early after finishActivity when the chapter or its extra is null, stores docSource, and then hands off to three private steps: initViews, showChapterInfo and startDownload. The early return and its comment stay exactly where they are, so the null guard behaves as it does today.

initViews takes over the view wiring that has to persist or carry listeners. progressBar is still assigned to the field and given setMax(100), because onProgress writes to it later. The stop button becomes a local RoundRectButton with the same three colours and the same click listener, and the top-left button gets its listener as before. These are the same calls with the same arguments, made in the same relative order.

For the three texts I see a small duplication. Each view is found, cast to TextView and kept only so setText can be called on it once. A tiny setViewText(int viewId, CharSequence text) helper finds the view and sets its text in one call. showChapterInfo then becomes three lines: the chapter title into title_text and tk_download_title_text, and the formatted size into tk_download_size_text. The title and size are computed from the same calls as now, chapterDoc.getTitle() and FileUtils.formatFileSize(docSource.getModifyDate()). I deliberately keep getTitle() called twice rather than caching it in a local. That way I make no assumption about its declared type beyond what setText already accepts, and the cost is nothing.

I considered whether the views should be found in the same order as today. Originally all five are found first and the texts are set afterwards. Now the progress bar and stop button are found and configured first, and the text views are looked up one at a time as they are filled. findViewById has no side effects, so the order of lookups does not matter. What the user sees is identical once initData returns, because everything still runs synchronously inside it before the download starts.

startDownload takes the chapter and keeps the existing body unchanged: the handout/pdf directory from FileUtils.getFilesDir, the file named by getIcid() plus ".pdf", the debug log with path and URL, and a FileDownloader built from docSource.getDesc() with a DownloadListener, then started. The comments about the icid-based name and about desc being the URL stay with those lines and remain true. For example, a chapter with icid 42 still downloads to handout/pdf/42.pdf, and the reader is opened on that path when onComplete fires. I pass the Chapter rather than the icid so the helper does not have to commit to whatever type getIcid returns.

An alternative would be to keep chapterDoc as a field and have the helpers read it implicitly. I prefer passing it as a parameter. It makes explicit that only setup depends on the chapter, while the listener relies solely on docSource, pdfFile and progressBar. It also means nothing later can accidentally read a stale chapter reference. docSource does have to stay a field, because onComplete reads docSource.getName() for the reader title.

The click handler compares v.getId() against gen_btn_topleft and tk_download_stop_btn in two branches, and both call finishActivity. I collapse that into a single condition joined by ||. Tapping the stop button still finishes the activity, tapping back still finishes it, and any other id still does nothing. Keeping the explicit id check, instead of finishing unconditionally, preserves the current behaviour if another view is ever routed to this listener.

onRelease currently nests four conditions. An outer check that the downloader exists and is not finished wraps cancel(), and inside it another check that pdfFile is non-null and exists wraps delete(). Two of those checks are redundant. pdfFile is assigned in the same method immediately before the downloader is created, so whenever downloader is non-null, pdfFile is too. File.delete() simply returns false for a missing file, so the exists() test changes nothing. I rewrite it with an early return when downloader is null or already finished, then cancel, then delete. The comments about leaving a completed file alone and removing the partial one still describe the code exactly.

Edge cases I want to keep intact follow from this. If initData bails out because the chapter or extra is null, downloader stays null, and onRelease returns at once just as the outer condition prevented anything before. If the download finished, isFinished() makes onRelease return, and the PDF stays on disk for the next open. If it is still running, cancel() is called and the partial file is deleted. If the downloader has not yet created the file, delete() is a harmless no-op, which matches the old exists() guard.

The listener itself needs no change. It still updates progressBar through the field, checks activity before opening the reader, opens PDFReaderActivity with pdfFile's path and docSource's name, and then finishes. onError still toasts and leaves the screen open. TikuActivity constructs the fragment with its no-argument constructor, and that is unaffected, since no public or protected member changes name or signature. Only private fields and private helpers are involved.

The imports stay valid. TextView is still needed for the cast in setViewText, RoundRectButton for the local stop button, Chapter for the local and the parameters, and File, FileUtils and Logger for startDownload. None becomes unused, and none needs to be added.

A test for this refactor should check the following. A null current chapter finishes the activity without touching any view or starting a download. A valid chapter with icid 42 produces a downloader targeting handout/pdf/42.pdf, fills both title views with the chapter title and sets the size text from the modify date. Either button finishes the activity. Releasing while a download is in flight cancels it and leaves no file at that path. Releasing after completion leaves the file in place.

@@ -26,17 +26,14 @@
 public class DocDownloadFragment extends BaseFragment implements
 		View.OnClickListener {
 
-	private TextView titleView, sizeView, downloadTitleView;
-	private Chapter chapterDoc;
 	private Chapter.ChapterExtra docSource;
-	private RoundRectButton stopButton;
 	private FileDownloader downloader;
 	private File pdfFile;
 	private ProgressBar progressBar;
 
 	@Override
 	public void initData() {
-		chapterDoc = ExamState.getInstance().currentChapter;
+		Chapter chapterDoc = ExamState.getInstance().currentChapter;
 		if (chapterDoc == null || chapterDoc.getExtra() == null) {
 			finishActivity();
 			// Returning after finishActivity keeps the code below from dereferencing a missing
@@ -45,22 +42,33 @@
 		}
 		docSource = chapterDoc.getExtra();
 
-		titleView = (TextView) contentView.findViewById(R.id.title_text);
-		downloadTitleView = (TextView) contentView
-				.findViewById(R.id.tk_download_title_text);
-		sizeView = (TextView) contentView.findViewById(R.id.tk_download_size_text);
+		initViews();
+		showChapterInfo(chapterDoc);
+		startDownload(chapterDoc);
+	}
+
+	private void initViews() {
 		progressBar = (ProgressBar) contentView.findViewById(R.id.tk_download_progress);
 		progressBar.setMax(100);
-		stopButton = (RoundRectButton) contentView
+		RoundRectButton stopButton = (RoundRectButton) contentView
 				.findViewById(R.id.tk_download_stop_btn);
 		stopButton.setColors(0xffffb457, 0xfffcaf50, 0xffffb457);
 		stopButton.setOnClickListener(this);
 		contentView.findViewById(R.id.gen_btn_topleft).setOnClickListener(this);
+	}
 
-		titleView.setText(chapterDoc.getTitle());
-		downloadTitleView.setText(chapterDoc.getTitle());
-		sizeView.setText(FileUtils.formatFileSize(docSource.getModifyDate()));
+	private void showChapterInfo(Chapter chapterDoc) {
+		setViewText(R.id.title_text, chapterDoc.getTitle());
+		setViewText(R.id.tk_download_title_text, chapterDoc.getTitle());
+		setViewText(R.id.tk_download_size_text,
+				FileUtils.formatFileSize(docSource.getModifyDate()));
+	}
 
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) contentView.findViewById(viewId)).setText(text);
+	}
+
+	private void startDownload(Chapter chapterDoc) {
 		File pdfDir = FileUtils.getFilesDir(activity, "handout/pdf");
 		// The file is named by the chapter's icid inside handout/pdf, for example icid 42 gives
 		// handout/pdf/42.pdf. The reader is later opened on this same path.
@@ -77,9 +85,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.gen_btn_topleft) {
-			finishActivity();
-		} else if (id == R.id.tk_download_stop_btn) {
+		if (id == R.id.gen_btn_topleft || id == R.id.tk_download_stop_btn) {
 			finishActivity();
 		}
 	}
@@ -87,13 +93,11 @@
 	@Override
 	public void onRelease() {
 		// Only an unfinished download is cancelled; a completed file is left on disk.
-		if (downloader != null && !downloader.isFinished()) {
-			downloader.cancel();
-			if (pdfFile != null && pdfFile.exists()) {
-				// The partial file is removed so no truncated PDF is left at this chapter's path.
-				pdfFile.delete();
-			}
-		}
+		if (downloader == null || downloader.isFinished())
+			return;
+		downloader.cancel();
+		// The partial file is removed so no truncated PDF is left at this chapter's path.
+		pdfFile.delete();
 	}
 
 	class DownloadListener implements FileDownloader.Listener {
